When init returns false, callers cannot tell why. The same false covers a missing id and parent id, a query that finds nothing, overwrite being off, and a failed scheduling-info or metadata update. Later calls make it worse: getId and getCuid only say "Object to schedule is null". schedule hands a null collection straight to the info store. buildWhereClause fails on a null or foreign scheduling info with a bare cast or null-pointer error. I want every one of these failures to say what went wrong, and callers should be able to ask why the last init did not succeed.

Today init folds five different outcomes into one false. The where clause can come back empty, meaning neither m_Id nor m_parentId is usable. The query can find nothing. An object can be found while _overwrite is off. updateSchedulingInfo can fail, or updateMetadata can. Nothing records which of these happened. The caller I know of checks the boolean and then calls schedule, so its only diagnosis is "init returned false". Anyone looking into a document that did not get scheduled has no way to tell a wrong id from a disabled overwrite.

The follow-on calls do no better. getId and getCuid throw "Object to schedule is null" whatever the cause. schedule does not check _iObjs at all and passes null to _infoStore.schedule, which probably fails somewhere inside the SDK with a message that says nothing about this class. buildWhereClause casts schedulInfo to AbstractSchedulInfo without a check. A different SchedulInfo implementation gives a ClassCastException. A null one passes the cast and then fails on m_Id with a NullPointerException.

My plan is to keep a reason string, _initFailure, next to _iObj and _iObjs. It is set on every path where init gives up and cleared when init fully succeeds. A public getInitFailure exposes it, and callers have to call it by that name. I keep the return values exactly as they are: init still returns false in the same cases and true in the same case. Code that only looks at the boolean does not change.

There is another obvious option: throw exceptions from init instead of returning false. I reject it. DocumentFacade branches on the boolean, and "not found" or "overwrite off" are ordinary results there, not errors. Turning them into exceptions would change the control flow for every caller. A recorded reason adds information without changing behaviour. Wrapping the exceptions from the query in new ones would also change what callers catch, so I leave those alone.

At the top of init I set the reason to "init did not complete", before the Query is even built. If buildWhereClause or the query throws, the reason never reads null as if a failed attempt had succeeded. Each false return then puts in its own text, and the four texts after the query quote the where clause. The empty-clause check now returns early instead of relying on b staying false. The effect is the same, because b was only false in that branch anyway. The comment above it stays true. For the update steps, a failed updateSchedulingInfo now returns straight away with its reason. That matches today's result: b was false, updateMetadata was skipped, and return b gave false. After updateMetadata, b decides whether the reason is cleared or set. The comment saying metadata is updated only after a successful scheduling-info update still holds.

The reason starts as "init has not been called", so a scheduler that was never initialised explains itself too. getId and getCuid keep their message "Object to schedule is null" as a prefix and add a shared description. When _initFailure is set, that description is "init has not succeeded (reason)". When init succeeded but the holder still gave no object, it says so. schedule gets the same check on _iObjs and throws a plain Exception starting "Nothing to schedule: ". Its declared throws Exception already covers this. The existing comment stays accurate: failures reach the caller as exceptions and a successful call returns true.

In buildWhereClause the cast is guarded first. A null schedulInfo and one that is not an AbstractSchedulInfo each get an Exception naming the object type and, in the second case, the actual class name. Both overloads and init already declare throws Exception, so nothing breaks at compile time. The callers that matter probably catch Exception generally. Only the exception class changes from ClassCastException or NullPointerException to Exception, which is what the task asks for. I update the comment that promised a ClassCastException.

Take m_Id 12 and m_parentId 0 as an example. The clause is "SI_ID=12". If no object of type 5 has that id, init returns false today and a later getId says only "Object to schedule is null". Afterwards init still returns false, getInitFailure gives "no object of type 5 matches where clause "SI_ID=12"", and getId says "Object to schedule is null: init has not succeeded (no object of type 5 matches where clause "SI_ID=12")". With both ids at -1 the clause is "" and no query runs, exactly as before. Now the reason names the missing ids. If overwrite is off and the object exists, the reason says the object was found but overwrite is off.

Some edge cases. After a successful init, a later init that fails before its object is found leaves _iObj and _iObjs from the earlier success, as it does today. getId keeps returning the old id, while getInitFailure reports the newer failure. I leave that stale-object behaviour alone because changing it would alter what callers get. Subclasses such as FCDocumentScheduler override updateMetadata only. They probably read the protected fields but never assign _initFailure, so their own checks are not affected.

A test should pin down these points. Each false path of init gives its own non-null reason, and a full success clears it to null. getId and schedule before any init throw messages that contain "init has not been called". buildWhereClause with null, or with a SchedulInfo that is not abstract-based, throws an Exception naming the problem instead of ClassCastException. The clauses themselves, for example "(SI_ID=12 AND SI_PARENTID=5) OR SI_ID=5", must stay byte for byte the same.

@@ -20,6 +20,8 @@
   protected int _docType;
   protected IInfoObject _iObj;
   protected IInfoObjects _iObjs;
+  // why the last init returned false or did not complete; null after a successful init
+  protected String _initFailure = "init has not been called";
 
   public ObjectScheduler(IInfoStore infoStore, IPluginMgr pluginMgr, int docType, boolean overwrite)
   {
@@ -39,6 +41,8 @@
   // looks up the object to schedule and updates its scheduling info and metadata
   public boolean init(SchedulInfo schedulInfo, int objectType, String prompt) throws Exception
   {
+    // Replaced by a specific reason below; kept if an exception ends init early.
+    _initFailure = "init did not complete";
     Query query = new Query(infoStore());
     InfoObjectHolder iObjHd = new InfoObjectHolder();
     InfoObjectsHolder iObjsHd = new InfoObjectsHolder();
@@ -48,15 +52,26 @@
 
     // A null or empty clause skips the query, so init returns false when neither id nor parent id
     // is set.
-    if(whereClause!= null && !whereClause.equals(""))
-      b= query.getObjectWithWhereClause(whereClause, objectType, iObjHd, iObjsHd);
+    if(whereClause== null || whereClause.equals(""))
+    {
+      _initFailure = "neither id nor parent id is set, no query made for object type " + objectType;
+      return false;
+    }
+
+    b= query.getObjectWithWhereClause(whereClause, objectType, iObjHd, iObjsHd);
 
     if(!b) // object not found
-      return false;
+    {
+      _initFailure = "no object of type " + objectType + " matches where clause \"" + whereClause + "\"";
+      return false;
+    }
   
     // nothing to do
     if(_overwrite != true)
-      return false;
+    {
+      _initFailure = "object found for where clause \"" + whereClause + "\" but overwrite is off, nothing updated";
+      return false;
+    }
 
     // udpate input objects
     _iObj = iObjHd.value;
@@ -65,8 +80,17 @@
     b = updateSchedulingInfo(schedulInfo);
     
     // Metadata is updated only if the scheduling info update succeeded.
+    if(!b)
+    {
+      _initFailure = "updating scheduling info failed for where clause \"" + whereClause + "\"";
+      return false;
+    }
+
+    b = updateMetadata(schedulInfo);
     if(b)
-      b = updateMetadata(schedulInfo);
+      _initFailure = null;
+    else
+      _initFailure = "updating metadata failed for where clause \"" + whereClause + "\"";
 
     return b;
   }
@@ -75,6 +99,10 @@
   {
     // Uses the collection set by the last successful init. Failures reach the caller as
     // exceptions, so the result is always true.
+    if(_iObjs==null)
+    {
+      throw new Exception("Nothing to schedule: " + describeMissingObject());
+    }
     _infoStore.schedule(_iObjs);
     return true;
   }
@@ -83,7 +111,7 @@
   {
     if(_iObj==null)
     {
-      throw new Exception("Object to schedule is null");
+      throw new Exception("Object to schedule is null: " + describeMissingObject());
     }
     return _iObj.getID();
   }
@@ -92,7 +120,7 @@
   {
     if(_iObj==null)
     {
-      throw new Exception("Object to schedule is null");
+      throw new Exception("Object to schedule is null: " + describeMissingObject());
     }
     return _iObj.getCUID();
   }
@@ -110,6 +138,21 @@
   protected IPluginMgr pluginMgr()
   {
     return _pluginMgr;
+  }
+
+  /**
+   * Returns why the last init returned false or did not complete, or null after a successful init.
+   */
+  public String getInitFailure()
+  {
+    return _initFailure;
+  }
+
+  private String describeMissingObject()
+  {
+    if(_initFailure == null)
+      return "init succeeded but returned no object";
+    return "init has not succeeded (" + _initFailure + ")";
   }
 
   protected abstract boolean updateMetadata(SchedulInfo scheduleInfo) throws Exception;
@@ -133,8 +176,13 @@
   protected String buildWhereClause(SchedulInfo schedulInfo, int objectType, boolean overwrite, String destFolderCuid) throws Exception
   {
     
-    // Every SchedulInfo passed in must be an AbstractSchedulInfo, or this throws
-    // ClassCastException.
+    // Every SchedulInfo passed in must be a non-null AbstractSchedulInfo, or this throws an
+    // Exception naming the problem.
+    if(schedulInfo == null)
+      throw new Exception("Cannot build where clause for object type " + objectType + ": scheduling info is null");
+    if(!(schedulInfo instanceof AbstractSchedulInfo))
+      throw new Exception("Cannot build where clause for object type " + objectType
+        + ": unsupported scheduling info " + schedulInfo.getClass().getName());
     AbstractSchedulInfo absSchedulInfo = (AbstractSchedulInfo) schedulInfo;
     String whereClause = "";
 
